When the height cap of ThresholdHeightLayout changes, the layout jumps to its new height in a single layout pass, so expanding or collapsing a long description looks abrupt. Give callers a way to move to a new cap, or to no cap at all, gradually over a duration they choose. isReachedMax should answer for the new cap from the first measure of the transition, not only at its end. Setting the cap through setMaxHeight keeps its immediate or deferred behaviour and overrides any transition under way. A layout detached midway must settle at its final height.

The layout has two ways to apply a new cap today, and both end in a jump. setMaxHeight stores the value and, when instantly is true, calls requestLayout; otherwise the value waits for the next pass. In either case onMeasure goes straight to the final height. RoomExpandHolder uses the class exactly this way: it passes 0 to open the description and the real limit to close it again, so the toggle snaps between the two states.

A caller can't easily smooth this by itself. Stepping maxHeight through intermediate values would move the height, but reachedMax is computed from that same field, so each step would change its meaning. Say the content is 620 tall and the caller is opening it by raising the cap through 560: the present branch sets reachedMax to true, because 620 >= 560, although the caller really wants no cap at all. RoomExpandHolder reads isReachedMax to decide its expanded state, so a wrong answer halfway through is a real hazard. The transition therefore belongs inside the layout, where the target cap and the height of the moment can be kept apart.

That separation is the core of the design. maxHeight takes the target at once, and a second field, animatedHeight, holds the height for the current frame. onMeasure computes reachedMax from maxHeight alone, and only the height for the second measure comes from the animated value while heightAnimator is set. A scale or translation on the view would be cheaper per frame, but the views below wouldn't move with it, and text would be stretched. A layout per frame is the price of a true height change, and for a short, occasional toggle I accept it.

To animate towards no cap I need an end value, and zero is not one: maxHeight <= 0 means the content's own height. So I record naturalHeight straight after the first super.onMeasure, before the early return for a disabled threshold. That placement matters. If a caller enables the threshold and asks for a transition before another measure has run, the height from the disabled pass is still the right reference. The value is whatever the first measure yields under the parent's constraints, which is also what the cap is compared with now.

With the height chosen in one place, the two branches of onMeasure collapse into a single path. For a positive cap the height is still the smaller of maxHeight and the measured height, and reachedMax still uses >=; for zero or less the height is the measured one and reachedMax is false. The second measure still runs with exact sizes in both cases. When no animation is active, the results are the same as under the branched form. The animated value is also limited by the measured height, so content that shrinks midway does not leave a gap beneath it.

Take a cap of 500 and content of 620. Now, setMaxHeight(0, true) makes the next pass go from 500 to 620 with reachedMax false. With animateMaxHeight(0, 200) the start is the current height 500 and the end is 620; a frame at 560 measures at min(560, 620) = 560, and reachedMax is already false. Closing again with animateMaxHeight(500, 200) runs from 620 to 500, and a frame at 590 measures at 590 while reachedMax is true, because 620 >= 500. If content is only 300 tall, moving from a cap of 500 to none starts and ends at 300, so no animator is created.

animateMaxHeight begins by capturing the start and end and then calls setMaxHeight with instantly true. That one call cancels any running animation, stores the target and requests a layout, so every case that can't animate falls back to the immediate behaviour: a disabled threshold, a duration of zero or less, a view without a height yet, or equal start and end. A reversal midway works as well, because the start is getHeight(): interrupted at 560, a close to 500 runs from 560 and not from 620.

Cancelling needs care, since ValueAnimator.cancel also reports an end. My end listener clears heightAnimator and requests a layout, which would break the promise that setMaxHeight with instantly false leaves the change for the next pass. So setMaxHeight removes the listeners before it cancels. A holder that is rebound with a deferred cap therefore gets what it gets now, with no leftover animation driving the height.

A detached view must not keep animating, nor stay frozen at a height between the two states. onDetachedFromWindow calls setMaxHeight with the stored target and instantly true if an animation is running, which stops it and leaves a layout requested for when the view returns. On a normal finish the end listener does the equivalent, so the final pass uses the real cap and picks up content that grew in the meantime.

A test should pin the 500 and 620 case in both directions, checking the height and isReachedMax at an intermediate frame and at the end. It should also cover setMaxHeight(500, false) during a run, which must stop the animator without requesting a layout, and a detach midway followed by a measure that gives the target height. The case of 300 under a cap of 500 should confirm that nothing animates. RoomExpandHolder keeps its immediate toggle until it chooses to call the new method.

@@ -2,10 +2,14 @@
  * Caps a LinearLayout's height at maxHeight when the threshold is enabled. onMeasure measures
  * normally, then measures again with an exact width and the smaller of the natural height and
  * maxHeight. It records in reachedMax whether the natural height met the cap. setMaxHeight can
- * request a new layout right away or leave the change for the next pass.
+ * request a new layout right away or leave the change for the next pass. animateMaxHeight moves
+ * to a new cap gradually; while it runs, the animated height is used for the second measure.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -25,6 +29,14 @@
 
     private boolean thresholdEnabled;
 
+    // Height from the first measure, before any cap is applied.
+    private int naturalHeight;
+
+    private int animatedHeight;
+
+    // Non-null only while a height animation is running.
+    private ValueAnimator heightAnimator;
+
     public ThresholdHeightLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -40,6 +52,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        naturalHeight = getMeasuredHeight();
         // When disabled, the first measure stands and reachedMax keeps its last value.
         if (!thresholdEnabled) {
             return;
@@ -50,16 +63,13 @@
         // Example: with maxHeight 500 and a natural height of 620, the layout is measured again at
         // 500 and reachedMax is true; a natural height of 300 stays 300 and gives false. A
         // maxHeight of zero or less turns the cap off but still measures again at exact sizes.
-        if (maxHeight > 0) {
-            int height = Math.min(maxHeight, measuredHeight);
-            reachedMax = measuredHeight >= maxHeight;
-
-            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else {
-            reachedMax = false;
-
-            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        int height = maxHeight > 0 ? Math.min(maxHeight, measuredHeight) : measuredHeight;
+        reachedMax = maxHeight > 0 && measuredHeight >= maxHeight;
+        // During an animation only the height differs; reachedMax already refers to the new cap.
+        if (heightAnimator != null) {
+            height = Math.min(animatedHeight, measuredHeight);
         }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setThresholdEnabled(boolean enabled) {
@@ -81,9 +91,56 @@
     }
 
     public void setMaxHeight(int maxHeight, boolean instantly) {
+        if (heightAnimator != null) {
+            // Without its listeners the cancelled animation does not request a layout.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
         this.maxHeight = maxHeight;
         if (instantly) {
             requestLayout();
         }
     }
+
+    /**
+     * 以动画方式过渡到新的最大高度, 无法执行动画时立即生效
+     *
+     * @param maxHeight 新的最大高度, 小于等于0表示不限制高度
+     * @param duration  动画时长, 单位毫秒
+     */
+    public void animateMaxHeight(int maxHeight, long duration) {
+        int from = getHeight();
+        int to = maxHeight > 0 ? Math.min(maxHeight, naturalHeight) : naturalHeight;
+        setMaxHeight(maxHeight, true);
+        if (!thresholdEnabled || duration <= 0 || from <= 0 || from == to) {
+            return;
+        }
+        animatedHeight = from;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(duration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            setMaxHeight(maxHeight, true);
+        }
+    }
 }
